Tapping a language on the selection screen switches the app language at once as a preview, but the choice is only saved when Proceed is tapped. If the user previews another language and then leaves with Back, the saved language stays the same while the app keeps running in the previewed one. Screens opened afterwards can then disagree with the saved setting. Leaving the screen without Proceed should put the app back on the saved language. Rotating the screen should still keep the pending preview, and Proceed should keep the newly chosen language.

The selection screen treats language as two separate things. The saved value lives in VeldalinApplication through setLanguage and getLanguage. The live value is whatever `VeldalinApplication.languageManager` was last told. The checked-change listeners on `rbEnglish` and `rbSerbian` call `languageManager.setLanguage("en")` or `setLanguage("sr")` as soon as a button becomes checked, then reload the labels. That is an intentional preview, so the user can read the screen in the language they are about to pick. The saved value is written only inside the Proceed click handler.

The gap is the path where Proceed never runs. A user with English saved can tap the Serbian label. Its listener checks `rbSerbian`, and the Serbian checked-change listener moves `languageManager` to "sr". If the user then presses Back, or the host is torn down some other way, nothing in the fragment undoes that switch. `getLanguage()` still reports English, but the manager is on Serbian. Whatever screen appears next probably reads its strings through the manager, so it shows Serbian text even though the user never confirmed Serbian. The next time this screen opens, `setCheckedUnchecked` checks `rbEnglish` from the saved value, while the labels are probably inflated in Serbian. The screen then contradicts itself.

The root cause is that the preview has no end. Proceed ends it by saving. Leaving without Proceed should also end it, by going back to the saved language. I want the fragment to know two facts when it is destroyed: whether it previewed a language at all, and whether Proceed ran. With those two flags, `onDestroy` can restore the saved language only when both are needed.

The destroy hook has to tell a real exit from a configuration change. A rotation destroys and recreates the activity, and with it the fragment. The pending preview should survive that, because the user has not left the screen. I think it already does: the radio buttons have ids, so their checked state is probably saved and restored by the view hierarchy. That restore calls `setChecked` after `setCheckedUnchecked` has installed the listeners, so the Serbian listener fires again and re-applies "sr". So I only revert when `isRemoving()` is true or the activity reports `isFinishing()`. Back on the selection activity ends with the activity finishing. A fragment transaction that drops the screen ends with `isRemoving()`. A rotation gives neither, so the preview stays.

The "previewed" flag has to survive rotation as well. Consider a user who taps Serbian with English saved, rotates, and then presses Back. The new fragment instance starts with fresh fields. I would rather not rely on the listener firing again during view-state restore just to set the flag. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If the restore does fire the listener, it only sets the flag to true again, which agrees with the saved value. The bundle key is local to this fragment's saved state and touches no stored preference.

I considered reverting unconditionally in `onDestroy` whenever Proceed did not run. That would call `languageManager.setLanguage` even when the user never touched the language buttons. For example, the user might only switch between doctor and individual and then back out. Setting the manager to the language it already holds is probably harmless, but I do not know what the manager does internally. It may rewrite a configuration or persist something. Gating on `languagePreviewed` keeps the fragment from touching the manager unless it changed it first. That matches the listeners, which are the only places that move the manager.

Another option is to stop previewing and only switch the language on Proceed. That would remove the point of the instant label refresh, which the header comment describes as intended behaviour. A third option is to save the language inside the listener, which would make Back behave like Proceed. Both change what the user sees or what gets saved. Reverting on exit keeps the preview, keeps Proceed as the only place that saves, and just closes the leak.

The revert has to use the same mapping the rest of the file uses. `setCheckedUnchecked` treats any value other than `LANGUAGE_SERBIAN` as English, and the Proceed handler writes `LANGUAGE_ENGLISH` whenever `rbSerbian` is not checked. So the revert should send "sr" when `getLanguage()` equals `LANGUAGE_SERBIAN` and "en" otherwise. I put the mapping from that boolean to the two codes in one small static helper. The two language listeners use it as well, so the codes a preview applies and the codes a revert applies cannot drift apart. The listeners still pass "en" and "sr" to the manager exactly as before, and their existing comment about "en" stays accurate.

Proceed needs one more line. It sets `proceeded = true` after both values are written and before the intent is started. The `getActivity().finish()` that follows will lead to `onDestroy` with the activity finishing, and without that flag the new code would undo the choice the user just confirmed. The flag is set after the stores, so the check that picks the activity, which reads the login type back, sees the same stored state as today. The activity chosen, the order of `startActivity` and `finish`, and the values written all stay the same.

Here is a concrete case under the present lines. The saved language is English. The user taps the Serbian label, then presses Back. The manager ends on "sr" and `getLanguage()` still returns English. With the new lines, the Serbian listener sets `languagePreviewed` to true. On Back, `onDestroy` sees the activity finishing, `proceeded` false and `languagePreviewed` true. It calls `setLanguage(languageCode(false))`, which is "en", and manager and saved value agree again.

A second case: Serbian is saved, the user taps English, then Proceed. Today the manager ends on "en" and the saved language becomes English. With the new lines, the English listener sets `languagePreviewed`, Proceed saves English and sets `proceeded`, and `onDestroy` skips the revert. The result is the same as today. A user who opens the screen, changes only the login type and backs out also gets the same result as today, because `languagePreviewed` never becomes true.

One edge case is a preview that is reversed by hand. Suppose English is saved, the user taps Serbian, then English again, then Back. The flag is true and the manager is already on "en". The revert sets "en" once more, which equals the saved value, so nothing visible changes. The header comment says the language changes before anything is saved, and the class Javadoc says the choices are saved only when Proceed is tapped. I extend each with a sentence saying that a language only previewed is undone when the screen is left, so neither comment goes stale. The Proceed comment about branching on the stored value stays correct. I add a short note there on why the flag is set.

A test should pin down three things. First, with English saved, tapping Serbian and then finishing the activity must leave the manager on "en". Second, with English saved, tapping Serbian and then Proceed must leave the manager on "sr" and save Serbian. Third, with a preview pending, recreating the activity for a configuration change must not revert, and the recreated screen must still have `rbSerbian` checked. A fourth, cheaper check is that backing out without touching a language button never calls the manager at all.

@@ -4,7 +4,8 @@
  * login type stored in VeldalinApplication. Checking a language button switches languageManager at
  * once and reloads every label, so the screen changes language before anything is stored. Proceed
  * then writes both choices, opens the doctor or individual main screen, and finishes the host
- * activity so Back does not return here.
+ * activity so Back does not return here. Leaving without Proceed puts languageManager back on the
+ * stored language, so a language that was only previewed does not outlive this screen.
  */
 package rs.veldalin.android.ui.fragments;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lets the user pick a language (English or Serbian) and a login type (doctor or individual). The
- * choices are stored in VeldalinApplication only when Proceed is tapped.
+ * choices are stored in VeldalinApplication only when Proceed is tapped. A language that is picked
+ * but not stored is only a preview, and it is undone when the screen is left without Proceed.
  */
 public class SelectionFragment extends Fragment {
 
@@ -58,9 +60,25 @@
     private RelativeLayout doctorRelativeLayout;
     private RelativeLayout individualRelativeLayout;
 
+    private static final String STATE_LANGUAGE_PREVIEWED = "languagePreviewed";
+
+    /**
+     * Set once a language button has pushed its language into languageManager. Kept across
+     * configuration changes so a preview made before a rotation is still undone on leaving.
+     */
+    private boolean languagePreviewed;
+
+    /**
+     * Set once Proceed has stored the choices, after which the previewed language is the stored
+     * one and must not be reverted.
+     */
+    private boolean proceeded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            languagePreviewed = savedInstanceState.getBoolean(STATE_LANGUAGE_PREVIEWED);
     }
 
     @Nullable
@@ -155,7 +173,8 @@
                     rbSerbian.setChecked(false);
                     serbianRelativeLayout.setBackgroundResource(android.R.color.white);
                     englishRelativeLayout.setBackgroundResource(R.color.gray);
-                    VeldalinApplication.languageManager.setLanguage("en");
+                    languagePreviewed = true;
+                    VeldalinApplication.languageManager.setLanguage(languageCode(false));
                     refreshTextViews();
                 }
             }
@@ -169,7 +188,8 @@
                     rbEnglish.setChecked(false);
                     englishRelativeLayout.setBackgroundResource(android.R.color.white);
                     serbianRelativeLayout.setBackgroundResource(R.color.gray);
-                    VeldalinApplication.languageManager.setLanguage("sr");
+                    languagePreviewed = true;
+                    VeldalinApplication.languageManager.setLanguage(languageCode(true));
                     refreshTextViews();
                 }
             }
@@ -216,6 +236,10 @@
                     VeldalinApplication.setLanguage(VeldalinApplication.LANGUAGE_SERBIAN);
                 else
                     VeldalinApplication.setLanguage(VeldalinApplication.LANGUAGE_ENGLISH);
+
+                // The previewed language is now the stored one, so onDestroy must leave
+                // languageManager as it is.
+                proceeded = true;
 
                 // Branches on the value just stored. finish() removes the host activity, so the
                 // selection screen is not left on the back stack.
@@ -245,4 +269,33 @@
         doctorTextView.setText(R.string.doctor);
         individualTextView.setText(R.string.individual);
     }
+
+    /**
+     * Maps the Serbian/English choice to the code languageManager expects; anything not Serbian
+     * counts as English, as everywhere else on this screen.
+     */
+    private static String languageCode(boolean serbian) {
+        return serbian ? "sr" : "en";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_PREVIEWED, languagePreviewed);
+    }
+
+    /**
+     * Leaving without Proceed (Back, or the fragment being removed) puts languageManager back on
+     * the stored language. A configuration change keeps the preview, because the recreated screen
+     * restores the pending choice.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean leaving = isRemoving() || (getActivity() != null && getActivity().isFinishing());
+        if (languagePreviewed && !proceeded && leaving) {
+            VeldalinApplication.languageManager.setLanguage(
+                    languageCode(VeldalinApplication.getLanguage() == VeldalinApplication.LANGUAGE_SERBIAN));
+        }
+    }
 }
